A server address given in the meldalio.spica.url system property without a final slash makes Retrofit throw IllegalArgumentException, so the tests stop before any request is sent. Such an address should work just like the same one with the slash, because the slash is easily forgotten.

The value of meldalio.spica.url goes straight into Retrofit's baseUrl, and the comment above that call warns that a value without a final "/" throws IllegalArgumentException. The built-in default has the slash, so only someone who points the tests at another server meets the problem. The Retrofit instance is probably built in the setup that runs before each test, in which case one forgotten character fails the whole class with an error that says nothing about Spica.

Retrofit is strict for a good reason: relative paths are resolved against the base URL, and without the slash the last path segment would be replaced instead of extended. In this property, though, a value ending in /spica can only sensibly mean the directory /spica/. I therefore complete the value before Retrofit receives it. Improving the comment or throwing a clearer message would still leave the person to repeat the run. Parsing the value into an HttpUrl and adding an empty path segment would also work, but that is more machinery than a plain address needs.

With the present lines, a property value ending in /spica throws. With the new ones, withTrailingSlash turns it into the same address ending in /spica/, and Retrofit accepts it. A value that already ends in /spica/ comes back unchanged, so the default address and every correctly written property keep their meaning. An empty property becomes a lone "/", which is not a valid URL, so it still throws IllegalArgumentException. I leave that alone, since there is no address to repair. A path followed by a query string is not repaired either, as the check only looks at the end of the string.

The comment about the required slash becomes false and has to be reworded. A test should pin down both spellings by passing each through the helper into a real Retrofit builder and comparing the resulting baseUrl. That shows that Retrofit accepts the completed address and that an existing slash is not doubled.

@@ -71,9 +71,10 @@
                     .addHeader(AppEventInteractionRepository.X_USER_TOKEN.f(), tokens.getValue(account.id)).build())
             }
             .build()
-        // A value given in the system property must end with "/", or Retrofit's baseUrl throws
-        // IllegalArgumentException.
-        val api = Retrofit.Builder().baseUrl(System.getProperty("meldalio.spica.url", "https://api.mail.example/spica/"))
+        // A value given in the system property may leave out the final "/"; it is added here,
+        // because Retrofit's baseUrl throws IllegalArgumentException for a path without it.
+        val api = Retrofit.Builder()
+            .baseUrl(withTrailingSlash(System.getProperty("meldalio.spica.url", "https://api.mail.example/spica/")))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client).build().create(ISpicaRetrofitApi::class.java)
         // A dynamic proxy for Analytics whose every call does nothing and returns null.
@@ -99,6 +100,19 @@
     private suspend fun subjects(account: AccountId, folder: String): List<String> {
         val ids = folders.getFolderMessageIds(account, folder, null).data().messageIds
         return emails.getMails(account, folder, ids).data().map { it.subject }
+    }
+
+    /**
+     * Returns the url unchanged if it already ends with "/".
+     */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    @Test
+    fun aBaseUrlIsAcceptedWithAndWithoutItsTrailingSlash() {
+        for (url in listOf("https://api.mail.example/spica", "https://api.mail.example/spica/")) {
+            val retrofit = Retrofit.Builder().baseUrl(withTrailingSlash(url)).build()
+            assertEquals("https://api.mail.example/spica/", retrofit.baseUrl().toString())
+        }
     }
 
     @Test
